Time slots reach the calendar popup by two routes: when they have just been received, and when the popup is requested again. Each route carries its own copy of the same sequence for checking the slots, opening the popup and filling the picker. A fix to one copy can easily miss the other. Please keep that sequence in one place, with both routes behaving exactly as they do today.

timeSlotsReceived and showTimeSlotsPopup have almost the same body. Both dismiss the popup and return when the amenity is time-slot style and vm.timeSlots holds null. Otherwise both call showPopupForPos(pos), check that popupBinding is a PopupTimePickTimeslotsBinding, and then either dismiss the popup or pass the slots to setTimeSlotValues. The only real difference is the last statement of showTimeSlotsPopup, which assigns vm.selectedTimeSlotIndex to the picker's value. That one meaningful line is hard to spot among the repeated ones, and any correction to the null handling has to be made twice.

I keep the sequence in showTimeSlotsPopup, because that name describes what both routes do, and give it a restoreSelection parameter that guards the final assignment. timeSlotsReceived becomes a single call with restoreSelection = false. The parameter defaults to true, so a call that passes only a position still restores the selection. Both functions are private, so the new parameter is not exposed outside the class.

The other obvious route is to have showTimeSlotsPopup call timeSlotsReceived and assign the index afterwards. That is less safe, because timeSlotsReceived can return early without telling its caller. popupBinding could then still refer to a time-slot binding from an earlier popup, and the index would be written to a picker that is no longer relevant. Avoiding that would mean repeating the null check, which is the duplication I want to remove. Always restoring the index would be shorter still, but it would add an assignment that timeSlotsReceived does not make today, so I keep the distinction explicit.

Take a time-slot amenity with slots present and selectedTimeSlotIndex equal to 2. At present timeSlotsReceived fills the picker and does not assign its value itself, while showTimeSlotsPopup fills it and then assigns 2. With the flag, the first route skips the assignment and the second still assigns 2 after setTimeSlotValues, so the order is unchanged. If the slots are null for the same amenity, both routes dismiss the popup and return before showPopupForPos, now as before. An index of -1 is still passed on as it is by the second route, since I add no clamping. For an amenity that is not time-slot style, the popup opens and the picker block is skipped in both cases.

The comments need to move with the logic: the description of the null handling belongs on showTimeSlotsPopup, and timeSlotsReceived only has to say how it differs. popupBinding keeps its name and role, which matters because AmenityBookingJobsTest looks that field up by name through reflection. A test should pin down both routes with null slots and with filled slots, and check that only the showTimeSlotsPopup route assigns a non-zero selectedTimeSlotIndex directly after the values are set. showPopupForPos probably touches the picker as well, so such a test has to look at the picker before any posted work runs.

@@ -424,10 +424,26 @@
     }
 
     /**
+     * Same as showTimeSlotsPopup, but does not assign selectedTimeSlotIndex after the values are set.
+     */
+    private fun timeSlotsReceived(pos: Int) {
+        showTimeSlotsPopup(pos, restoreSelection = false)
+    }
+
+    /**
+     * Interval data is read by showPopupForPos itself, so reopening the popup is enough.
+     */
+    private fun noRestrictionTimesReceived(pos: Int) {
+        showPopupForPos(pos)
+    }
+
+    /**
      * For time-slot style without slots, nothing is shown. Otherwise the popup opens, and a
-     * time-slot picker receives the values, or is dismissed if the slots are still null.
-     */
-    private fun timeSlotsReceived(pos: Int) {
+     * time-slot picker receives the values, or is dismissed if the slots are still null. With
+     * restoreSelection, selectedTimeSlotIndex is assigned after the values are set, because
+     * setting values could reset the selection.
+     */
+    private fun showTimeSlotsPopup(pos: Int, restoreSelection: Boolean = true) {
         if (vm.amenityDetails.get()?.isTimeSlotStyle == true && vm.timeSlots.get() == null) {
             dismissPopup()
             return
@@ -441,36 +457,9 @@
                 (popupBinding!! as PopupTimePickTimeslotsBinding).timeSlotPicker.setTimeSlotValues(
                     vm.timeSlots.get()!!
                 )
-            }
-        }
-    }
-
-    /**
-     * Interval data is read by showPopupForPos itself, so reopening the popup is enough.
-     */
-    private fun noRestrictionTimesReceived(pos: Int) {
-        showPopupForPos(pos)
-    }
-
-    /**
-     * Same as timeSlotsReceived, but also restores selectedTimeSlotIndex after the values are set,
-     * because setting values could reset the selection.
-     */
-    private fun showTimeSlotsPopup(pos: Int) {
-        if (vm.amenityDetails.get()?.isTimeSlotStyle == true && vm.timeSlots.get() == null) {
-            dismissPopup()
-            return
-        }
-        showPopupForPos(pos)
-
-        if (popupBinding is PopupTimePickTimeslotsBinding) {
-            if (vm.timeSlots.get() == null) {
-                dismissPopup()
-            } else {
-                (popupBinding!! as PopupTimePickTimeslotsBinding).timeSlotPicker.setTimeSlotValues(
-                    vm.timeSlots.get()!!
-                )
-                (popupBinding!! as PopupTimePickTimeslotsBinding).timeSlotPicker.value = vm.selectedTimeSlotIndex
+                if (restoreSelection) {
+                    (popupBinding!! as PopupTimePickTimeslotsBinding).timeSlotPicker.value = vm.selectedTimeSlotIndex
+                }
             }
         }
     }
